A lecturer profile is displayed as several list items, one for the lecturer's details, one for videos and one for audios, but the class itself doesn't define those sections. Their types are bare numbers, and every screen has to work out for itself which sections apply and how many entries each one holds. We want a profile to supply its own display items in order, leaving out the video or audio section when it has no entries, and each item to report its entry count. Screens would then agree on the rules. Existing type numbers and present callers must keep working unchanged.

The class doubles as a multi-type list item, yet the only thing it says about its type is `getItemType`, which hands back whatever is in `moduleType`. The field is a plain public int, and its comment explains who assigns it but not which values are legal or what they stand for. Someone reading the model can't tell that 2 means videos without going to look at a screen.

The knowledge lives in the callers. `LecturerDetailActivity` builds items with types 1, 2 and 3, and adds the second and third only after checking that `videoList` and `audioList` are non-null and not empty. `LecturerDetailAdapter` switches on `moduleType` and works out the card count from the matching list, treating null as 0. Both are repeating a rule about the profile's own data, so a second screen showing lecturers would have to copy the numbers, the checks and the order.

I want the rule next to the data it depends on. Three constants name the existing numbers, `toItems` produces the sections in display order, and `getCardCount` gives the number of entries for the section an item stands for. An enum would read a little better, but `getItemType` must return an int and `moduleType` is a public int that callers already compare with a literal, so int constants fit without conversion. I keep the values at 1, 2 and 3, because the activity passes them and compares against them directly.

Take a profile with two videos and a null `audioList`. Today the object offers only `getItemType`, which returns 0 on a freshly parsed instance, and the caller has to do the rest. With the new methods `toItems` returns two items, of types 1 and 2, whose `getCardCount` values are 0 and 2. If the audio list holds one entry instead, a third item of type 3 follows with a count of 1. An `audioList` that is present but empty behaves like the null one, so no audio item appears.

The null handling sits in one private helper, `sizeOf`, used both for deciding whether a section exists and for counting it. That way the two answers can't drift apart: any video or audio item that comes out of `toItems` has a count above zero at that moment. The items are made through the copy constructor and share the profile's lists, so if someone later empties a list in place, an existing item reports 0 instead of a stale number. I think that is the right behaviour, and the comment on `toItems` says the lists are shared.

For the details section, and for an instance whose `moduleType` is still 0, `getCardCount` returns 0. Throwing for an unknown type would be stricter, but a parsed profile legitimately carries 0 before it is split, and a count of nothing is a harmless answer there. `toItems` looks only at the lists and ignores the receiver's own `moduleType`, so calling it on an item that is already typed still yields the full set of sections.

Nothing that callers use now changes: `getItemType` keeps its body and `moduleType` stays public and writable. The activity can move to `toItems` later, but it also sets `companyVo` to null and `sex` to 0 on the profile, and `toItems` does neither, so those assignments would have to stay ahead of the call. The constants are static, which Gson skips by default, so the JSON mapping isn't affected. One thing still has to be checked: the class is Serializable, and new public members alter a computed serial version, which matters only if instances are stored across app versions. They are probably just passed between screens.

A test should pin the sequence of types for four profiles: no media, videos only, audios only and both. It should include an empty list as well as a null one, since they take different branches in `sizeOf`. It should also check `getCardCount` on each resulting item and on an untouched instance with type 0, and assert the literal values 1, 2 and 3 so that nobody renumbers the constants without noticing.

@@ -12,6 +12,7 @@
 import com.quarovan.ida.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +21,14 @@
  * NotSerializableException.
  */
 public class LecturerDetailModule implements Serializable, MultiItemEntity {
+    /**
+     * The item types one profile is split into: the lecturer's own details, the videos and the
+     * audios. Screens compare against these numbers, so they must not change.
+     */
+    public static final int TYPE_PROFILE = 1;
+    public static final int TYPE_VIDEO = 2;
+    public static final int TYPE_AUDIO = 3;
+
     @SerializedName("videoList")
     public List<VideoListEntity> videoList;
     @SerializedName("updateTime")
@@ -61,8 +70,9 @@
     @SerializedName("internalHonor")//Professional honor
     public String internalHonor;
     /**
-     * No JSON key sets this in normal use. The copy constructor assigns it, and getItemType
-     * reports it.
+     * No JSON key sets this in normal use. The copy constructor assigns it, normally to one of
+     * the TYPE_ constants, and getItemType reports it. It stays 0 on a profile that was not
+     * made for a section.
      */
     public int moduleType;
 
@@ -104,6 +114,41 @@
         return moduleType;
     }
 
+    /**
+     * Splits the profile into list items in display order: the details always, then the videos
+     * and the audios, each only when it has entries. The items share this profile's lists.
+     */
+    public List<LecturerDetailModule> toItems() {
+        List<LecturerDetailModule> items = new ArrayList<>();
+        items.add(new LecturerDetailModule(TYPE_PROFILE, this));
+        if (sizeOf(videoList) > 0) {
+            items.add(new LecturerDetailModule(TYPE_VIDEO, this));
+        }
+        if (sizeOf(audioList) > 0) {
+            items.add(new LecturerDetailModule(TYPE_AUDIO, this));
+        }
+        return items;
+    }
+
+    /**
+     * Number of entries in the section this item stands for. The details section, and a profile
+     * that was not made for a section, have nothing to count and give 0.
+     */
+    public int getCardCount() {
+        switch (moduleType) {
+            case TYPE_VIDEO:
+                return sizeOf(videoList);
+            case TYPE_AUDIO:
+                return sizeOf(audioList);
+            default:
+                return 0;
+        }
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     public static class VideoListEntity implements Serializable {
         @SerializedName("thumbUp")
         public int thumbUp;
